Every time the minute picker is populated, it formats all its two-digit labels again and adds them to what earlier calls left behind. Repopulating a picker therefore costs more memory each time and shows repeated minutes. Populating should reuse labels that already exist, and a repeated call should show only the minutes from the requested start to 59. A negative start should count as 0.

populateMinutes does more work than it needs to. It formats a fresh string for each minute of the restricted list, in one of two identical loops or through fillMinuteList when today's start is 0. It then calls fillMinuteList(mMinuteList), which presumably produces the same two-digit labels for the whole hour. Nothing clears mCurrentMinuteList or checks whether mMinuteList is already filled, so each further call on the same view formats everything again and appends it. A single call is cheap, but it probably runs on the main thread while the date picker is being set up, and the lists handed to the wheel keep growing.

The labels "00" to "59" never change, so I fill mMinuteList only when it is empty, and I do it before the restricted list instead of after it. The restricted list is always a tail of the full one, so it can take the existing string objects through subList and needs no formatting of its own. That also makes the two branches collapse: they differ only in the default start, which is the current minute for today and 0 otherwise. I considered keeping the loops and only clearing both lists, but that would still format every label on every call.

With populateMinutes(true, 35), the present loop formats 25 strings, "35" to "59", and the full list is then formatted separately. A second call with start 50 leaves mCurrentMinuteList with 35 entries, because "50" to "59" land after the earlier 25. Under the new lines, the first call formats only the full list and copies 25 references from it. The second call formats nothing and leaves exactly ten entries, "50" to "59".

I copy into mCurrentMinuteList rather than handing the subList view to the wheel, because updateData also switches between these two lists and the property should stay the one restricted list. Clearing it briefly empties a list the wheel may already hold, but data is assigned again before the method returns. What still has to be checked is how WheelPicker treats a selected position beyond the end when the new list is shorter, since until now the list could only grow. The bounds need care as well. A start above 59 gives an empty range in the present loops, whereas subList would throw for 61, so coerceIn caps the start at the list size and the result stays empty. A negative start such as -1 currently yields the label "0-1" ahead of the real minutes; it now gives the full list, which is a visible but sensible difference.

A test should pin down the contents of data after a first call with 35, after a second call with 50, and with no start when isToday is false, where all sixty labels are expected. It should also cover 0, 59, 60 and -1 as starts, and confirm that updateData(true) still shows sixty entries after two calls. The comment on mMinuteList describes the old filling order, so it has to change too.

@@ -15,7 +15,7 @@
 class MinutePickerView : WheelPicker {
 
     /**
-     * Full list; populateMinutes fills it after the restricted list.
+     * Full list; the first populateMinutes call fills it, and the restricted list reuses its labels.
      */
     private val mMinuteList: MutableList<String> by lazy { mutableListOf<String>() }
 
@@ -68,38 +68,20 @@
      * minute or 0.
      */
     fun populateMinutes(isToday: Boolean, startMinute: Int? = null) {
-        if (isToday) {
-            val startIndex = startMinute
-                ?: Calendar.getInstance(Locale.CHINA).get(Calendar.MINUTE)
-            if (startIndex == 0) {
-                fillMinuteList(mCurrentMinuteList)
-            } else {
-                for (minute in startIndex..59) {
-                    val minuteString: String = if (minute < 10) {
-                        "0$minute"
-                    } else {
-                        minute.toString()
-                    }
-                    mCurrentMinuteList.add(minuteString)
-                }
-            }
-        } else {
-            val startIndex = startMinute ?: 0
+        // The labels never change, so they are formatted only once.
+        if (mMinuteList.isEmpty()) {
+            fillMinuteList(mMinuteList)
+        }
 
-            for (minute in startIndex..59) {
-                val minuteString: String = if (minute < 10) {
-                    "0$minute"
-                } else {
-                    minute.toString()
-                }
-                mCurrentMinuteList.add(minuteString)
-            }
+        val startIndex = startMinute
+            ?: if (isToday) Calendar.getInstance(Locale.CHINA).get(Calendar.MINUTE) else 0
+        // A start past the last minute leaves the restricted list empty.
+        val fromIndex = startIndex.coerceIn(0, mMinuteList.size)
+        mCurrentMinuteList.clear()
+        mCurrentMinuteList.addAll(mMinuteList.subList(fromIndex, mMinuteList.size))
 
-        }
         // The restricted list is shown first, matching the first hour entry.
         data = mCurrentMinuteList
-
-        fillMinuteList(mMinuteList)
     }
 
 }
